The list-and-boolean test only stores isUpload as true, so a flag column that always reads back true would still pass. The whitelist test never checks selects against an emptied table. Both edge cases should be pinned down, alongside the existing checks.

Today listAndBooleanColumns saves one LIKE_HISTORY row, with filename "f1", keyword ["sky", "sea"] and isUpload true. It selects that row by filename and asserts both values. Because only true is ever stored, the check cannot tell a working boolean column from one that always decodes to true. Because the table holds a single row, it also cannot tell a filename-bound select from one that returns whatever row comes first. The false case is the edge that matters. A stored false that comes back true would mark a like as already uploaded and lose it.

I store a second row next to the first: filename "f2", a one-element keyword list ["moon"] and isUpload false. Then I select each row by its own filename. Today, with only "f1", executeSingle for "f1" trivially yields the only row. With both rows it must yield ["sky", "sea"] and true for "f1", and ["moon"] and false for "f2". That also covers a list with a single element, not only the two-element case. I check the flag with assertEquals(false, ...) so the test needs no new import. The existing assertions on "f1" stay exactly as they are.

In whiteListRoundTrip, the unconditional Delete runs right after the "old" row is saved. At that point the table should be empty, and nothing checks that. The test only later asserts that "old" does not match and that two rows exist. An empty table is the edge for the "newest" lookup. An ordered executeSingle must yield null there rather than fail, and a plain execute must yield an empty list. I assert both straight after the Delete and before the two new rows are saved. The later assertions stay unchanged, and the existing comment about the Delete remains true.

I do not test an empty keyword list. How an empty list is stored, and whether it comes back empty or null, is left to the serializer, and the test should not fix that behaviour by guesswork.

@@ -72,6 +72,11 @@
         // The Delete has no where clause, so it removes the row saved just before. Only the two
         // rows saved after it remain, as the final count of 2 checks.
         new Delete().from(SDCardWhiteListCache.class).execute();
+        // On the emptied table a plain select finds nothing and the ordered single select gives
+        // null instead of a row.
+        assertTrue(new Select().from(SDCardWhiteListCache.class).execute().isEmpty());
+        assertNull(new Select().from(SDCardWhiteListCache.class)
+                .orderBy("updateTime DESC").executeSingle());
         card(3, 4, "SD64", 10).save();
         card(3, 4, "SD128", 30).save();
 
@@ -125,15 +130,24 @@
     @Test
     public void listAndBooleanColumns() {
         // The keyword list and the isUpload flag must come back equal after a save and a select by
-        // filename.
+        // filename. A second row stores false and a one-element list, so a flag that always reads
+        // true, or a select that ignores the bound filename, is caught.
         LIKE_HISTORY like = new LIKE_HISTORY();
         like.filename = "f1";
         like.keyword = new ArrayList<>(Arrays.asList("sky", "sea"));
         like.isUpload = true;
         like.save();
+        LIKE_HISTORY other = new LIKE_HISTORY();
+        other.filename = "f2";
+        other.keyword = new ArrayList<>(Arrays.asList("moon"));
+        other.isUpload = false;
+        other.save();
 
         LIKE_HISTORY loaded = new Select().from(LIKE_HISTORY.class).where("filename = ?", "f1").executeSingle();
         assertEquals(Arrays.asList("sky", "sea"), loaded.keyword);
         assertTrue(loaded.isUpload);
+        LIKE_HISTORY loadedOther = new Select().from(LIKE_HISTORY.class).where("filename = ?", "f2").executeSingle();
+        assertEquals(Arrays.asList("moon"), loadedOther.keyword);
+        assertEquals(false, loadedOther.isUpload);
     }
 }
